Screens that show only one kind of banner currently have to walk the whole banner list and compare menu types themselves. The local-main model should offer a way to get just the banners of a given menu type, in their original order, so every screen filters them the same way.

LocalMain holds the banners Gson reads from the banners key and hands them out unchanged through getBanners. Each Banner has a menuType string, and the banner adapter probably uses it to choose between its local-item and travel-guide layouts. The model offers nothing for picking out banners of one type, so every caller that wants a single category has to write its own loop. It also has to handle the cases where banners was never filled or the list holds a null entry, which Gson produces for a JSON null.

I will add a query method on LocalMain that takes a menu type and returns a new list of the matching banners. I am not adding a stored or cached per-type field. LocalMain$$Parcelable reaches the fields by name through reflection, and a new field would change what gets parcelled. A method changes no field and touches neither Parcelable class. Returning a fresh list, not a view, means callers can sort or trim the result without changing what getBanners returns.

The edge cases are these. If banners is null, as it is after a response with no banners key, the result is an empty list, not an exception. Null entries are skipped. The comparison is exact and case-sensitive, because menu_type is a server value and not display text. Passing null as the menu type selects the banners whose menuType is null. That result is well defined and is what a caller asking for untyped banners would expect. The method reads menuType directly, which the outer class can do for its static nested class. The only other change is the ArrayList import. getBanners, setBanners and the Gson mapping stay as they are.

Take banners whose menu types are "local", "guide" and "local". Today a caller gets all three from getBanners and must filter them itself. With the new method, asking for "local" gives the first and third in that order, and asking for "Local" gives an empty list. A test should cover those two calls, a null banners list giving an empty result, a list with a null element, and the null menu type.

@@ -7,6 +7,7 @@
  */
 package com.module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -27,6 +28,23 @@
      */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns the banners whose menu type equals the given one, in their original order. The
+     * result is a new list; it is empty when no banners were loaded. Null entries are skipped.
+     */
+    public List<Banner> getBannersByMenuType(String menuType) {
+        List<Banner> matching = new ArrayList<>();
+        if (banners == null) {
+            return matching;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && (menuType == null ? banner.menuType == null : menuType.equals(banner.menuType))) {
+                matching.add(banner);
+            }
+        }
+        return matching;
     }
 
     /**
